On phones set to Turkish or Azerbaijani, many servers in the list show no flag. Codes containing the letter I, such as IT, IN, IE or FI, lose their flag while codes without that letter look fine. The flag lookup lower-cases the country code using the phone's own language rules, so it asks for a drawable name that does not exist. Flags should resolve the same way whatever language the device uses, because the drawable names are fixed ASCII. The country name and VIP label should stay exactly as they are now.

The row code takes `server.getCountryShort()`, lower-cases it with a bare `toLowerCase()`, renames "do" to "dom", and passes the result to `getIdentifier` to find a drawable of that name. The drawables are packaged resources with ASCII names, so this lookup only works if the lower-cased string is plain ASCII too.

A bare `toLowerCase()` applies the rules of the default locale. In Turkish and Azerbaijani, a capital I lower-cases to the dotless ı (U+0131), not to i. On such a device "IT" becomes "ıt". No drawable has that name, so `getIdentifier` returns 0 and `imageFlag.setImageResource(0)` leaves the flag empty. Every code with an I in it fails this way, including IN, IT, IE, IL, IQ, IR, IS, ID, AI, CI, FI and SI. Codes without an I, like DE or US, lower-case the same in every locale, which is probably why the fault is easy to miss on an English device.

The fix is to lower-case with `Locale.ROOT`, which gives the same ASCII result on every device: "IT" becomes "it" and the flag resolves. I also want to pull the name-building and `getIdentifier` call out of `getView` into a small private method that takes the raw country code and returns the drawable id. Then the locale rule, the "do" to "dom" rename and the "0 means no such drawable" note sit together in one place, with a comment saying why `Locale.ROOT` matters. A future change to the lower-casing is then unlikely to drop the locale again. `getView` just fetches the `ImageView` and sets the returned id.

I considered upper-casing or comparing case-insensitively instead. The drawable names are lower-case, though, so the string has to be lower-cased before `getIdentifier`, and the locale is the only thing wrong with that step. Another option is to set the default locale to English when the app starts. That is too broad: it would change number and date formatting elsewhere just to fix one resource lookup.

The country-name lookup is deliberately left alone. `localeCountries` is keyed by the code exactly as the server reports it, and the field's comment says so. That lookup never lower-cases anything, so the locale bug cannot reach it. Changing its key would also change which names appear. The same goes for the VIP check on `getScore()`: its output does not depend on the locale.

The "do" rename still works after the change. Lower-casing "DO" gives "do" under both the old and new rule, because D and O have no locale-specific lower-case forms. The rename now runs on the locale-independent string, which is where it belonged all along. A code with no matching drawable still gets 0 back, and `setImageResource(0)` still shows an empty flag as it does today. So unknown codes behave exactly as before.

Two worked examples. With the default locale set to Turkish and a server reporting "IT", the current code looks up "ıt", gets 0 and shows no flag. The new code looks up "it" and gets that drawable's id. With the default locale English and a server reporting "DO", both versions look up "dom", so nothing changes on the devices that already work.

The class header comment says the flag name comes from "the lower-cased country code". I will extend it to say the lower-casing is the same on every device locale, so the doc states the rule the code now follows. The existing inline comments about "dom" and about `getIdentifier` returning 0 move into the new method unchanged in meaning. A new `java.util.Locale` import is needed.

Callers should not notice any difference except correct flags. `HomeActivity` builds the adapter with its country list, and the test builds one with an activity and a server list. The constructor and `getView` keep their signatures. The row's city text still reads "VIP" only for score "1" and otherwise keeps the layout's value, which the test expects to be empty. A useful test would set `Locale.setDefault` to Turkish, render a row for a server reporting "IT", and assert that the flag view has a drawable, or that the lookup returns a non-zero id. It should restore the previous default afterwards. A second case under the same locale should check that "DO" still resolves to "dom".

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of servers, drawing each row as a flag, a country name and an
- * optional VIP label. The flag is found at runtime by turning the lower-cased country code into a
- * drawable name. The country name comes from the shared country-name map when it has an entry,
+ * optional VIP label. The flag is found at runtime by turning the country code, lower-cased the same
+ * way whatever the device locale, into a drawable name. The country name comes from the shared
+ * country-name map when it has an entry,
  * otherwise from the server's own long name.
  */
 package com.valtavo.yoozvpn.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerListAdapter extends BaseAdapter {
@@ -66,16 +68,8 @@
 
         Server server = getItem(i);
 
-        String countryShort = server.getCountryShort().toLowerCase();
-        // Resource names become Java fields in R and "do" is a reserved word, so the flag for that
-        // code is stored and looked up as "dom".
-        if (countryShort.equals("do")) {
-            countryShort = "dom";
-        }
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int resID = context.getResources().getIdentifier(countryShort, "drawable", context.getPackageName());
         ImageView imageFlag = view.findViewById(R.id.imageFlag);
-        imageFlag.setImageResource(resID);
+        imageFlag.setImageResource(getFlagResId(server.getCountryShort()));
 
         // For example, code "DE" with a map entry shows that entry, while a code missing from the
         // map falls back to getCountryLong().
@@ -94,5 +88,22 @@
         return view;
     }
 
+    /**
+     * Turns a country code as the server reports it into the id of its flag drawable, or 0 when
+     * the package has no drawable of that name. Lower-casing uses Locale.ROOT because drawable
+     * names are plain ASCII: under the default locale a Turkish or Azerbaijani device maps the
+     * capital I to a dotless i, so codes such as "IT" or "IN" would never find their flag.
+     */
+    private int getFlagResId(String countryShort) {
+        String name = countryShort.toLowerCase(Locale.ROOT);
+        // Resource names become Java fields in R and "do" is a reserved word, so the flag for that
+        // code is stored and looked up as "dom".
+        if (name.equals("do")) {
+            name = "dom";
+        }
+        // getIdentifier returns 0 when no drawable of that name exists in this package.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 
 }
